Overlapping loads corrupt the transactional notification list. If the next page arrives while a pull-to-refresh is running, it is treated as a first page and replaces everything on screen. If that refresh then fails, the earlier notifications are gone. In the other order, a page requested for the old list is added to the freshly reloaded one, so entries can be missing or repeated.

A page should only ever extend the list it was requested for, and only once. A successful reload should win over older loads, and the refresh indicator should last until the reload itself finishes.

The fault is in how a fetched page is classified when it arrives. On success, the present code passes isInitialLoad as isRefresh || uiState.value.isRefreshing. The first half describes the call that fetched the page. The second half describes whatever the screen is doing when the answer comes back, and that may have been started by a different call. When two loads overlap, the second half gives the wrong answer.

Take a list showing A and B with stored token p2. The user scrolls, and a page load goes out with p2. Before it returns, the user pulls to refresh, so isRefreshing in state becomes true. Now the page arrives with C and D and nextPivot p3. Under the present lines isInitialLoad is false || true, which is true, so C and D are handed over as a first page and the list becomes C, D. If the refresh succeeds a moment later, this is only a flicker. If it fails, A and B stay lost until another reload works.

With isInitialLoad equal to isRefresh, the same page gives false, so it is appended and the list reads A, B, C, D with p3 stored. A refresh that fails afterwards leaves a complete list behind. Nothing is lost by dropping the second half: a pull-to-refresh does its own fetch with isRefresh set to true, as far as I can tell, so state only ever mattered for a call that was not the refresh.

The opposite order needs its own treatment. Start again from A, B with a page load for p2 in flight, and let the refresh return first with a new entry N, so the list is N, A with token q2. The late page then arrives with C and D. Its isInitialLoad is false in the present code, so it is appended: N, A, C, D with token p3. B has dropped out, because the page boundaries moved when N appeared. No classification flag can repair that, since the page belongs to a list that no longer exists.

So a reload that succeeds has to discard a page load still in flight. I keep the Job of the running page load and cancel it just before the fresh first page is applied. The result is handled back on the main dispatcher, and withContext discards its result if the job was cancelled in the meantime, so a page that has already come back from the network but has not been handled yet is dropped too. In the example the list stays N, A and the next page is asked for with q2.

I considered cancelling the page load as soon as a refresh begins, which looks simpler. The trouble is a refresh that then fails. The refreshing callback only writes isLoading and isRefreshing, so the paginationState set when the page load started would stay as it was, with nobody left to finish it. The controller probably also keeps its own idea of a page being in progress. Waiting until the reload succeeds avoids this, because applyPageResult hands back a new paginationState along with the data. If the reload fails, the page load is still alive and reports its own outcome.

Another option is to make loads queue behind each other. That would keep the order right, but a slow page request would hold up a refresh the user has explicitly asked for, and a queued page load would still need checking against the list it finds when its turn comes. Tracking two jobs is less machinery and costs no waiting.

For the tracking to be trustworthy, there can be only one job of each kind. Two page loads running together would probably send the same token, since the stored token only moves when a page lands, and both would be appended. So a page load that is asked for while one is active is skipped, and the running one reports for both. I prefer skipping to restarting here, because repeated scroll events could otherwise keep pushing the page back. For reloads the newer one replaces the older: both start from a null token, and the later answer is the fresher.

The refresh indicator is the next concern. When a page lands during a refresh, the success callback copies the controller's isRefreshing into state, and after an ordinary page that value is probably false. The spinner would vanish while the reload is still running. Worse, a later failure of the reload would read uiState.value.isRefreshing as false, and would be sent down the fetching branch, where handleResult ignores most exception types. I therefore work out once, when the result arrives, whether this is a page load with a refresh showing, and keep the flag true in that case.

The failure side has the same mix-up. reportPageError is given the state's isRefreshing, so a page that fails during a refresh goes to the refreshing callback. That clears the spinner on behalf of a reload that is still going, and never records the page's own paginationState. Passing isRefresh && uiState.value.isRefreshing sends such a page to the fetching callback, where its failure belongs, and the spinner is held there in the same way. A reload that fails still passes exactly the value it passes today.

One existing behaviour is worth preserving. A page failure during a pull-to-refresh is silent today, because the refreshing callback only emits GenericError when the call was a refresh. Moving that failure to the fetching branch would start calling handleResult and could show an error just before the refresh shows its own. I skip handleResult while the refresh is pending. The isRefresh check inside the refreshing callback then has nothing left to guard, given that the controller picks the callback from the flag it receives, so it can go.

There are limits I accept. I do not hold isLoading the way I hold isRefreshing: if the first page lands while a reload started by other means is running, showing that content early is what happens now and seems right. A page that is appended and then replaced by a successful reload also means the list briefly grows before it resets, which is harmless. The two job fields are plain variables, which relies on loads being started on the main thread. That is probably the case, as the base class is handed the main dispatcher, but it should be checked.

TransactionalNotificationScreen obtains this view model through hiltViewModel(), and neither the constructor nor the events change, so that line is unaffected. The comments do need care. The one above applyPageResult describes the state-based rule, and the class documentation says the controller's values are simply copied into state, which stops being quite true for the refreshing flag.

Tests should control when each repository call completes. With a page load and a pull-to-refresh both outstanding, I would pin four orders: page success then refresh failure keeps the old entries plus the page and emits GenericError; page success then refresh success ends with only the reloaded entries; refresh success first means the late page never appears and the next request carries the new token; page failure first leaves isRefreshing true and emits nothing. A fifth case should send two page requests in a row and expect a single repository call.

@@ -6,6 +6,10 @@
  * failure to the delegated PaginationController before copying the outcome into screen state. The
  * controller holds the current page token and paging flags across calls, so each non-refresh load
  * continues from the token stored by the previous successful page.
+ *
+ * Loads may overlap. A successful reload cancels a page load that is still in flight, so that page
+ * never reaches the controller; a page that lands before the reload extends the current list and
+ * leaves the refreshing flag for the reload to clear.
  */
 package inbox.transaction
 
@@ -21,6 +25,7 @@
 import app.pagination.PaginationControllerImpl
 import com.prinonia.businessapp.inbox.ui.utils.InboxEventType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.notification.param.TransactionalNotificationRequest
@@ -31,7 +36,8 @@
 /**
  * Paging data (current page token and the loading, refreshing and pagination flags it hands back)
  * comes from the delegated PaginationControllerImpl, while screen state lives in BaseViewModel;
- * loadData keeps the two in step by copying the controller's values into state.
+ * each load keeps the two in step by copying the controller's values into state. The one exception
+ * is the refreshing flag, which a page load leaves set while a pull-to-refresh is still running.
  */
 @AssistedModule
 class TransactionalNotificationViewModel
@@ -44,6 +50,13 @@
         dispatcherProvider.mainDispatcher(),
     ),
         PaginationController<TransactionalNotification> by PaginationControllerImpl() {
+        // The latest reload from the start of the list; a newer reload replaces it.
+        private var refreshJob: Job? = null
+
+        // The latest load that continues from the stored token. It is only valid for the list it
+        // was requested for, so a successful reload cancels it.
+        private var pageJob: Job? = null
+
         // Only these errors are surfaced to the UI as a generic error effect.
         private fun handleResult(b: ApiException) {
             // Any other ApiException subtype falls through this when with no effect, so on a
@@ -68,8 +81,20 @@
             }
         }
 
+        // Keeps at most one load of each kind running. A page load that is already active would be
+        // repeated with the same token, so a second request for it is dropped and the running one
+        // reports the outcome.
         private fun loadData(isRefresh: Boolean) {
-            viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            if (isRefresh) {
+                refreshJob?.cancel()
+                refreshJob = launchLoad(isRefresh = true)
+            } else if (pageJob?.isActive != true) {
+                pageJob = launchLoad(isRefresh = false)
+            }
+        }
+
+        private fun launchLoad(isRefresh: Boolean): Job {
+            return viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
                 val result =
                     withContext(dispatcherProvider.ioDispatcher()) {
                         // A refresh sends a null token to fetch from the start; otherwise the
@@ -82,21 +107,28 @@
                             ),
                         )
                     }
+                // True when this is a page load that finished while a pull-to-refresh is still
+                // running. The refreshing flag then belongs to that other call.
+                val isRefreshPending = !isRefresh && uiState.value.isRefreshing
                 when (result) {
                     is Result.Success -> {
-                        // The page counts as an initial load when this call is a refresh or the
-                        // state already shows a pull-to-refresh in progress. The controller then
-                        // gets the fresh items as a first page, and nextPivot becomes the token
-                        // for the next LoadMore.
+                        if (isRefresh) {
+                            // A next page still in flight continues the list that is about to be
+                            // replaced, so it must not be added to the new one.
+                            pageJob?.cancel()
+                        }
+                        // Only the call itself decides whether the page is a first page; a page
+                        // load extends the list even when a refresh is in progress. In both cases
+                        // nextPivot becomes the token for the next LoadMore.
                         applyPageResult(
-                            isInitialLoad = isRefresh || uiState.value.isRefreshing,
+                            isInitialLoad = isRefresh,
                             pageToken = result.data.nextPivot,
                             data = result.data.notifications.toHistoryItems(),
                         ) { data, dataState, paginationState, isLoading, isRefreshing ->
                             updateState {
                                 copy(
                                     isLoading = isLoading,
-                                    isRefreshing = isRefreshing,
+                                    isRefreshing = isRefreshing || isRefreshPending,
                                     dataState = dataState,
                                     paginationState = paginationState,
                                     transactionalNotifications = data,
@@ -106,11 +138,12 @@
                     }
 
                     is Result.Failure -> {
-                        // The controller chooses which callback to invoke, given the current
-                        // refreshing flag; searching does not apply to this screen, so its
-                        // callback does nothing.
+                        // The controller chooses which callback to invoke, given whether this call
+                        // is the refresh being shown; a failed page load is always reported as a
+                        // fetch. Searching does not apply to this screen, so its callback does
+                        // nothing.
                         reportPageError(
-                            isRefreshing = uiState.value.isRefreshing,
+                            isRefreshing = isRefresh && uiState.value.isRefreshing,
                             forRefreshing = { isLoading, isRefreshing ->
                                 updateState {
                                     copy(
@@ -118,14 +151,11 @@
                                         isRefreshing = isRefreshing,
                                     )
                                 }
-                                if (isRefresh) {
-                                    // Inside the refreshing branch, the generic error is emitted
-                                    // for any exception type, but only when this call was a
-                                    // refresh load.
-                                    setEffect {
-                                        TransactionalHistoryContract.Effect
-                                            .GenericError(result.exception)
-                                    }
+                                // Inside the refreshing branch, the generic error is emitted for
+                                // any exception type.
+                                setEffect {
+                                    TransactionalHistoryContract.Effect
+                                        .GenericError(result.exception)
                                 }
                             },
                             forSearching = { _, _ -> },
@@ -133,12 +163,16 @@
                                 updateState {
                                     copy(
                                         isLoading = isLoading,
-                                        isRefreshing = isRefreshing,
+                                        isRefreshing = isRefreshing || isRefreshPending,
                                         dataState = dataState,
                                         paginationState = paginationState,
                                     )
                                 }
-                                handleResult(result.exception)
+                                // While a refresh is pending, its own outcome decides whether the
+                                // user sees an error.
+                                if (!isRefreshPending) {
+                                    handleResult(result.exception)
+                                }
                             },
                         )
                     }
